When a connection toggle cannot go ahead because there is no network, nobody is logged in, or the VPN is not prepared, the only sign is a toast. Someone who misses it has no way to learn why nothing happened, and nothing leads them to the remedy. Keep the toast, but also leave a quiet notification with the same text that survives the service stopping. Tapping it should open the network settings for a missing network, and the app for the other two. A fresh toggle attempt should clear it, and on Android 8 and later it should expire after fifteen minutes.

The service has three ways to tell the user that a toggle is blocked: showNoNetworkMessage, showNotLoggedInMessage and showVpnNotPreparedMessage. Each of them does one thing, which is to show a long toast built from its own string resource. After that the controller asks for a stop, stopService calls stopSelf, and no trace of the failure remains.

That is thin for the way this service is reached. It is started from home screen widgets and from a quick settings tile as well as from the connection screen, so the user is often outside the app when the answer arrives. A toast is gone in a few seconds, cannot be reread, and offers nothing to tap. Yet all three reasons need the user to do something: restore a network, log in, or approve the VPN.

What I want is a second, lasting form of the same message. A notification fits because the system holds it independently of the service that posted it, so stopSelf does not take it away. The toast stays exactly as it is, since it is still the fastest feedback, and the notification carries the same string so the two never disagree.

I could instead open the right screen directly from each method. I reject that because a background service launching an activity is restricted on recent Android versions, and it would also pull a screen over whatever the user is doing. A tap on a notification is a user action, so the system permits the launch and the user decides when it happens.

The target depends on the reason. For a missing network the useful place is the system's wireless settings, which I reach with Settings.ACTION_WIRELESS_SETTINGS. For the other two it is the app itself, through the package manager's launch intent, so I need not know the name of any activity. For the unprepared VPN it is tempting to send the user straight to the system consent screen, but that screen expects to be started for a result, which a PendingIntent from a service does not provide. Opening the app is the dependable route; the app probably asks for consent as part of connecting, and that is worth checking by hand.

The launch intent can be null, because the platform call is nullable. In that case the notice is still worth posting for its text, so the target parameter is nullable and a null simply yields a notification with no tap action. A device without a wireless settings screen is similar in effect: the tap leads nowhere, but the text still explains the failure.

The notice must not be confused with the foreground notification. The file has FOREGROUND_NOTIFICATION_ID at 9968594, and reusing that number untagged would risk tying the notice to the foreground one, which goes away with the service. I give the notice its own id, 9968595, and also a tag, because the system identifies a notification by tag and id together. All three reasons share that pair, so a newer reason replaces an older one instead of piling up.

A lasting message can also go stale, and that is the main cost of this design. The clearest moment to drop it is the next real attempt, so the TOGGLE_CONNECTION_START_COMMAND branch cancels it just before calling onToggleConnection. If the attempt is blocked again, the matching method posts a new one. I leave the else branch alone: it also receives the null intent of a START_STICKY restart, which is not something the user did and should not wipe a message they may not have read.

That leaves the user who fixes the problem inside the app and connects by a route that never comes through this service. From Android 8 the notification builder accepts a timeout, so I set fifteen minutes there. That is long enough to notice the message and short enough that it does not contradict the state of the app for the rest of the day. Older versions lack that call, so there the notice stays until it is tapped, dismissed or cleared by another toggle; auto-cancel covers the tap.

Android 8 also demands a channel. Creating one that already exists under the same id is harmless, so I do it while building the notice and need no separate setup step. I use low importance, because the toast already draws attention and a sound on top would be too much. For the channel name and the notice title I use the application label, which avoids a new string that would need translating. For the small icon I take a framework drawable instead of the launcher icon, since an adaptive launcher icon is a poor and on some versions troublesome choice for the status bar.

The PendingIntent needs the same care with versions as the ones that start the service: FLAG_IMMUTABLE exists only from M, so below that I pass 0. Request code 0 can serve both targets, because the settings intent and the launch intent differ in action and component and so do not resolve to the same PendingIntent. Neither carries extras, so there is nothing to refresh on a repeated call.

Take a widget tap with no network. With the present code, showNoNetworkMessage shows toggle_connection_service_label_no_network as a long toast, and once it fades nothing is left. With the new code the same toast appears, and a notification with tag blocked_toggle and id 9968595 shows the same text; tapping it opens the wireless settings. If the network returns and the user taps the widget again, the toggle branch cancels the notice before the controller is asked to toggle. If instead that second attempt finds nobody logged in, the old notice is cleared and one with toggle_connection_service_label_not_logged_in is posted, whose tap opens the app.

There are limits I accept. On Android 13 and later, a user who has not allowed notifications does not see the notice, and the platform drops it without an exception, so the outcome there is no worse than now. A toggle from the connection screen leaves the notice too, even though the app is already open; the service does not know who started it, and a quiet notice that clears on the next attempt is a small price. Callers need no change, because createServiceIntent and startService keep their signatures.

A test should call each of the three methods and check that both the toast and a notification under the expected tag and id appear with the same text, and that the content intent targets wireless settings for the network case and the launcher activity for the other two. It should also check that a start with the toggle action removes an existing notice, that a start with a null intent leaves it in place, that destroying the service does not remove it, and that posting works on a version below Android 8, where no channel exists.

@@ -3,17 +3,22 @@
  * injected controller that holds the logic. Each start first goes foreground through the
  * controller, then hands over the intent action. The controller answers through the contract's
  * Service methods and finally asks the service to stop. The companion builds the start intent
- * either as a PendingIntent or as a direct start.
+ * either as a PendingIntent or as a direct start. When a toggle cannot go ahead, the reason is shown
+ * as a toast and also as a notice that stays after the service stops and leads to the remedy.
  */
 package com.solrenex.ipvanish.presentation.features.connectionwidget.service
 
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.provider.Settings
 import android.widget.Toast
 import com.solrenex.ipvanish.R
 import com.solrenex.ipvanish.presentation.di.Injector
@@ -23,6 +28,13 @@
 
 private const val FOREGROUND_NOTIFICATION_ID: Int = 9968594
 
+// The blocked notice must outlive the service, so it never shares an id with the foreground
+// notification.
+private const val BLOCKED_NOTICE_ID: Int = 9968595
+private const val BLOCKED_NOTICE_TAG: String = "blocked_toggle"
+private const val BLOCKED_NOTICE_CHANNEL_ID: String = "blocked_toggle_channel"
+private const val BLOCKED_NOTICE_TIMEOUT_MILLIS: Long = 15 * 60 * 1000L
+
 class ToggleConnectionService : Service(), ToggleConnectionServiceContract.Service {
 
     @Inject
@@ -63,6 +75,8 @@
 
         when (intent?.action) {
             TOGGLE_CONNECTION_START_COMMAND -> {
+                // A new attempt makes the reason for the previous failure out of date.
+                clearBlockedNotice()
                 controller.onToggleConnection()
             }
             else -> {
@@ -84,19 +98,81 @@
 
     override fun showNoNetworkMessage() {
         Toast.makeText(this, R.string.toggle_connection_service_label_no_network, Toast.LENGTH_LONG).show()
+        showBlockedNotice(R.string.toggle_connection_service_label_no_network, createNetworkSettingsIntent())
     }
 
     override fun showNotLoggedInMessage() {
         Toast.makeText(this, R.string.toggle_connection_service_label_not_logged_in, Toast.LENGTH_LONG).show()
+        showBlockedNotice(R.string.toggle_connection_service_label_not_logged_in, createLaunchIntent())
     }
 
     override fun showVpnNotPreparedMessage() {
         Toast.makeText(this, R.string.toggle_connection_service_label_vpn_not_prepared, Toast.LENGTH_LONG).show()
+        showBlockedNotice(R.string.toggle_connection_service_label_vpn_not_prepared, createLaunchIntent())
     }
 
     override fun stopService() {
         Timber.i("Toggle connection service stopped")
         stopSelf()
+    }
+
+    /**
+     * Posts the reason a toggle could not go ahead. A later reason replaces an earlier one. A null
+     * target gives a notice without a tap action.
+     */
+    private fun showBlockedNotice(messageId: Int, target: Intent?) {
+        val message = getString(messageId)
+        val notice = createNoticeBuilder()
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(message)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setCategory(Notification.CATEGORY_ERROR)
+            .setContentIntent(target?.let { createNoticeTapIntent(it) })
+            .setAutoCancel(true)
+            .build()
+        getNoticeManager().notify(BLOCKED_NOTICE_TAG, BLOCKED_NOTICE_ID, notice)
+    }
+
+    private fun clearBlockedNotice() {
+        getNoticeManager().cancel(BLOCKED_NOTICE_TAG, BLOCKED_NOTICE_ID)
+    }
+
+    /**
+     * Channels and timeouts exist only from O, so on older versions the notice stays until it is
+     * tapped, dismissed or cleared by the next toggle.
+     */
+    @Suppress("DEPRECATION")
+    private fun createNoticeBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(this)
+        }
+        // Low importance keeps the notice silent, since the toast already draws attention.
+        val channel = NotificationChannel(
+            BLOCKED_NOTICE_CHANNEL_ID,
+            applicationInfo.loadLabel(packageManager),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        getNoticeManager().createNotificationChannel(channel)
+        return Notification.Builder(this, BLOCKED_NOTICE_CHANNEL_ID)
+            .setTimeoutAfter(BLOCKED_NOTICE_TIMEOUT_MILLIS)
+    }
+
+    private fun createNoticeTapIntent(target: Intent): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(this, 0, target, flags)
+    }
+
+    private fun createNetworkSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    private fun createLaunchIntent(): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+    }
+
+    private fun getNoticeManager(): NotificationManager {
+        return getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     }
 
     companion object {
